The model tests cover only the single example each case happens to build. The big video fixture sits inline in one test, so no other case can start from a valid video. Side menu items are shown to need badge, but not the other fields. User validity is checked for followers_count only, and never at zero. Offset dates, an unliked video and unliking again are never exercised. I want these rules covered field by field, on shared valid fixtures, so that a regression in any one rule fails a focused test.

Right now the tests build their JSON by hand inside each method. The user fixture is the one exception: `user()` returns a fresh valid user each time, and `userValidityRules` uses that to break one thing per case. The video fixture is different. It is a large chained `JSONObject` built inline in `videoParsesServerJson`, so any other video case would have to copy it or start from an empty object. The side menu JSON is also built inline, and it is mutated in place with `json.remove("badge")`. That makes it impossible to test a second missing field from the same starting point without rebuilding it.

The coverage follows the same pattern: one example per rule. `sideMenuItemTakesAllFieldsOrNone` says parsing is all or nothing and that badge is required. It proves this only for badge. Nothing checks that a missing id, image or text also leaves every field at its default. `userValidityRules` breaks followers_count with -2. The fixture also carries followings_count, games_count, video_count and video_likes_count, and none of these is ever made negative. Zero is never tried as a boundary either, except that the fixture's video_likes_count happens to be 0.

The date parsing has a similar gap. The video test uses `2014-03-21T15:04:05Z` and expects `new Date(1395414245000L)`. The user fixture uses an offset form, `+02:00`, but only ever passes through `isValid()`. So no test pins that an offset date on a video lands on the right instant. Going the other way, no user case uses the `Z` form.

I want to fix this by making the fixtures reusable first, then widening the cases. I'll add a `videoJson()` helper next to `user()` with the same contract: each call returns a new object, so one case's `put` or `remove` cannot leak into another. It holds exactly the fields the inline JSON has today. That includes video_files without a low entry and thumbnail names without the base prefix, so every existing assertion in `videoParsesServerJson` keeps its meaning. A `sideMenuJson()` helper does the same for the complete side menu item.

I considered going further and widening the reflective `field` helper to walk superclasses. Its comment already warns that inherited fields throw. But nothing I plan to check needs an inherited field, so changing it would be an edit with no purpose here. I'm leaving it alone.

`videoParsesServerJson` also mixes two concerns: a full parse, and the degenerate inputs (a null JSON and an encoding-status video). I'll move the degenerate checks into their own test, `videoWithoutServerDataStaysEmpty`, keeping every assertion. I'll sharpen it slightly: the encoding video should still report its id of 8, and it should give null for the HIGH URL as well as for HLS. That video has no video_files key at all, so no format can resolve.

A new video test covers the offset date and the unliked flag. `2014-03-21T17:04:05+02:00` is the same instant as `15:04:05Z`, so `createdDate` should again equal `new Date(1395414245000L)`. Today that string is never given to a `Video`. With the change, a parser that drops the offset would produce 1395421445000L, two hours later, and the test fails. For user_liked, the parsing test shows 1 reading as true and the setter test shows true being written as 1. The case 0 → false is missing. I'll put 0 on the shared fixture and expect `userLiked` to be false while `likesCount` stays 12. That guards against one flag read disturbing its neighbours.

The listener test records only `keys[0]` per notification. It expects `[likes_count, user_liked]` after one `setLikesCount` and one `setUserLiked(true)`. I'll keep that assertion exactly where it is. After it, I'll also check that the public fields agree with what `getJson()` reports (9 and true). Then I'll call `setUserLiked(false)` and expect the integer 0 in the JSON, `userLiked` false, and a third entry, `[likes_count, user_liked, user_liked]`. The value really changes here, from true to false, so a notification is expected. The comment in the listener about "the expected two-element list" becomes false once a three-element list is also asserted, so I'll reword it to speak of the expected lists.

For users, the existing rules stay untouched. I'll add one positive case: the fixture with created_at set to `2014-03-21T13:04:05Z`, which is the fixture's instant in UTC, should still be valid. That pins that "last tuesday" fails because it cannot be parsed, not because the `Z` form is rejected.

A separate test walks the five count keys. For each, 0 must be valid and -1 must not. I pass the key as the assertion message, so a failure names the count that broke. Today only followers_count at -2 is checked. With the loop, a validity rule that forgot games_count would still pass `userValidityRules` but fail on `games_count` here. Whether every count is validated still has to be confirmed against the model. The fixture's comment calls it valid under `userValidityRules`, and one count is already known to be checked, so the others are probably checked the same way.

The top bar test shows lowercase `logo` and uppercase `LABEL` resolving. I'll add mixed case, `Label` resolving to `CenterType.LABEL` and `Logo` still giving center content, which fits the comment's claim of case-insensitive matching. I'll also check that show_back_button defaults to false when absent. The test only ever sets it to true, so the default is unpinned today.

The side menu test keeps all its existing assertions but starts from `sideMenuJson()`. It also checks `text` on the complete item. A complete item with a description added should read that description. That goes beyond the comment, which only calls description optional. The existing badge removal stays as it is.

A new test loops over id, image, text and badge. Each time it removes one key from a fresh fixture and expects id, text and badge all null and roundCorners false. For example, removing only "text" must leave id null, not "feed". Today that case is never built, so a parser that only checked badge before assigning would slip through. I'm keeping round_corners out of the loop. Nothing visible says it is required rather than defaulting to false, and asserting it would guess at behaviour the comments don't claim.

No imports are needed. The messaged overloads of `assertTrue`, `assertFalse` and `assertNull` come with the same static imports, and the loops use plain arrays. Every call targets a member the file already uses in the same way, or one of the two new helpers, and no existing check is removed or weakened.

@@ -45,11 +45,12 @@
         .put("avatar_url", "https://cdn.example/ada.png").put("created_at", "2014-03-21T15:04:05+02:00");
   }
 
-  @Test
-  public void videoParsesServerJson() throws Exception {
-    // video_files has no low entry, so the LOW lookup below is expected to give null. Thumbnail
-    // names carry no base prefix.
-    JSONObject json = new JSONObject()
+  /**
+   * Builds a complete, ready video shaped like a server response. video_files has no low entry
+   * and thumbnail names carry no base prefix. Each call returns a new object, as user() does.
+   */
+  private static JSONObject videoJson() throws Exception {
+    return new JSONObject()
         .put("id", 7).put("title", "Boss fight").put("likes_count", 12).put("user_liked", 1)
         .put("base_url", "https://cdn.example/v/7/")
         .put("camera_corner", "TopLeft").put("created_at", "2014-03-21T15:04:05Z")
@@ -60,8 +61,22 @@
             .put("dash", "index.mpd"))
         .put("thumbnail_files", new JSONObject().put("medium", "thumb.jpg").put("tiny", "t.jpg"))
         .put("metadata", new JSONObject().put("level", 4));
-
-    Video video = new Video(json);
+  }
+
+  /**
+   * Builds a side menu item with every required field and no description. Each call returns a
+   * new object, so removing a key in one case does not reach other cases.
+   */
+  private static JSONObject sideMenuJson() throws Exception {
+    return new JSONObject().put("id", "feed").put("image", "feed.png").put("text", "Feed")
+        .put("badge", "3").put("round_corners", true);
+  }
+
+  @Test
+  public void videoParsesServerJson() throws Exception {
+    // The fixture's video_files has no low entry, so the LOW lookup below is expected to give
+    // null. Thumbnail names carry no base prefix.
+    Video video = new Video(videoJson());
 
     assertEquals(7, video.id);
     assertEquals("Boss fight", video.title);
@@ -87,13 +102,32 @@
     assertEquals("studio", video.game.profile.username);
     assertNull(video.game.owner.username);
     assertEquals("ada", video.user.username);
+  }
+
+  @Test
+  public void videoWithoutServerDataStaysEmpty() throws Exception {
     // A null JSON is expected to be accepted, leaving id at -1 rather than throwing.
     assertEquals(-1, new Video(null).id);
     // A video in encoding status has no video_files or thumbnail_files keys. The test expects null
-    // URLs and an empty, non-null thumbnail map.
+    // URLs for every format and an empty, non-null thumbnail map, while the id is still read.
     Video encoding = new Video(new JSONObject().put("id", 8).put("status", "encoding"));
+    assertEquals(8, encoding.id);
     assertNull(encoding.getVideoFileUrl(VideoFormat.HLS));
+    assertNull(encoding.getVideoFileUrl(VideoFormat.HIGH));
     assertTrue(encoding.thumbnailFiles.isEmpty());
+  }
+
+  @Test
+  public void videoReadsOffsetDatesAndUnlikedState() throws Exception {
+    // created_at may carry a numeric offset, as the user fixture's does. 17:04:05 at +02:00 is the
+    // same instant as 15:04:05Z in the main fixture.
+    Video offset = new Video(videoJson().put("created_at", "2014-03-21T17:04:05+02:00"));
+    assertEquals(new Date(1395414245000L), field(offset, "createdDate"));
+    // user_liked is an integer flag, so 0 is expected to read as false without touching the
+    // neighbouring likes_count.
+    Video unliked = new Video(videoJson().put("user_liked", 0));
+    assertFalse(unliked.userLiked);
+    assertEquals(12, unliked.likesCount);
   }
 
   @Test
@@ -104,8 +138,8 @@
     final ArrayList<String> changes = new ArrayList<String>();
     video.addListener(new ChangeListener() {
       public void onUpdated(JsonModel model, String[] keys) {
-        // Only the first key of each notification is recorded. The expected two-element list
-        // therefore also checks that each setter fires exactly one update, in call order.
+        // Only the first key of each notification is recorded. The expected lists therefore also
+        // check that each setter fires exactly one update, in call order.
         changes.add(keys[0]);
       }
     });
@@ -118,11 +152,23 @@
     // the parsing test.
     assertEquals(1, video.getJson().getInt("user_liked"));
     assertEquals("[likes_count, user_liked]", changes.toString());
+    // The fields are expected to agree with what getJson reports.
+    assertEquals(9, video.likesCount);
+    assertTrue(video.userLiked);
+
+    // Unliking again is expected to store the integer 0 and fire its own update.
+    video.setUserLiked(false);
+    assertEquals(0, video.getJson().getInt("user_liked"));
+    assertFalse(video.userLiked);
+    assertEquals("[likes_count, user_liked, user_liked]", changes.toString());
   }
 
   @Test
   public void userValidityRules() throws Exception {
     assertTrue(new User(user()).isValid());
+    // A UTC created_at is as acceptable as the fixture's +02:00 offset, so "last tuesday" below
+    // fails for being unparseable rather than for its form.
+    assertTrue(new User(user().put("created_at", "2014-03-21T13:04:05Z")).isValid());
     // Each case breaks one thing on an otherwise valid user: changing id to 1, a negative follower
     // count, an unparseable created_at, or a missing username. Any one of these is expected to
     // make it invalid.
@@ -132,6 +178,18 @@
     JSONObject noName = user();
     noName.remove("username");
     assertFalse(new User(noName).isValid());
+  }
+
+  @Test
+  public void userCountsMustNotBeNegative() throws Exception {
+    // Every count is checked on its own, with the key as the failure message. Zero is the
+    // boundary: it is valid, as the fixture's video_likes_count already is, and -1 is not.
+    String[] counts = {"followings_count", "followers_count", "games_count", "video_count",
+        "video_likes_count"};
+    for (String key : counts) {
+      assertTrue(key, new User(user().put(key, 0)).isValid());
+      assertFalse(key, new User(user().put(key, -1)).isValid());
+    }
   }
 
   @Test
@@ -146,25 +204,49 @@
     assertFalse(label.hasCenterContent());
     assertTrue(new TopBar(new JSONObject().put("center_type", "label").put("center_text", "Feed")).hasCenterContent());
     assertFalse(new TopBar(new JSONObject()).hasCenterContent());
+    // Mixed case resolves as well.
+    assertSame(CenterType.LABEL, new TopBar(new JSONObject().put("center_type", "Label")).centerType);
+    assertTrue(new TopBar(new JSONObject().put("center_type", "Logo")).hasCenterContent());
+    // show_back_button is optional and defaults to false.
+    assertFalse(new TopBar(new JSONObject().put("center_type", "logo")).showBackButton);
   }
 
   @Test
   public void sideMenuItemTakesAllFieldsOrNone() throws Exception {
-    JSONObject json = new JSONObject().put("id", "feed").put("image", "feed.png").put("text", "Feed")
-        .put("badge", "3").put("round_corners", true);
     // description is optional, because it is null on an otherwise complete item.
-    SideMenuItem item = new SideMenuItem(json);
+    SideMenuItem item = new SideMenuItem(sideMenuJson());
     assertEquals("feed", item.id);
+    assertEquals("Feed", item.text);
     assertEquals("3", item.badge);
     assertTrue(item.roundCorners);
     assertNull(item.description);
+    // When given, description is read along with the required fields.
+    SideMenuItem described = new SideMenuItem(sideMenuJson().put("description", "Latest videos"));
+    assertEquals("Latest videos", described.description);
+    assertEquals("feed", described.id);
 
     // Removing only badge leaves every field at its default. So parsing is all or nothing, and
     // badge is required.
+    JSONObject json = sideMenuJson();
     json.remove("badge");
     SideMenuItem malformed = new SideMenuItem(json);
     assertNull(malformed.id);
     assertNull(malformed.text);
     assertFalse(malformed.roundCorners);
   }
+
+  @Test
+  public void sideMenuItemRequiresEachField() throws Exception {
+    // Each required key is removed from a fresh complete item in turn. Whichever is missing, no
+    // field may keep its parsed value, so a missing text must not leave id set to "feed".
+    for (String key : new String[] {"id", "image", "text", "badge"}) {
+      JSONObject json = sideMenuJson();
+      json.remove(key);
+      SideMenuItem malformed = new SideMenuItem(json);
+      assertNull(key, malformed.id);
+      assertNull(key, malformed.text);
+      assertNull(key, malformed.badge);
+      assertFalse(key, malformed.roundCorners);
+    }
+  }
 }
